Connection outcomes in TasManager are unreliable once attempts overlap or fail. A caller that retries from its own failure callback breaks the notification and blocks later attempts. A late close or exception from a client that has already been replaced marks the new connection as down. Disconnecting or cancelling mid-attempt can leave callers waiting.

Retrying from a callback should work, and only the client in use should affect connection state. Dropping an attempt should fail its waiting callers with "SessionClosed", make its connect() return false and end session availability at once. Messages to the handler should stay as they are.

I start from the fan-out. commonConnectListener walks connectListenerList itself, inside synchronized (listenerSync), and only afterwards clears the list and sets isConnecting to false. While a listener runs, the manager therefore still believes an attempt is under way, and the list being iterated is the same one connect() appends to. Java monitors are reentrant, so the lock does not stop a listener from calling connect() on the same thread.

Retrying on failure is the natural thing to do in onConnectFailed, so I trace it. Listener A always retries, and mTasClient.connect() returns false. The fan-out runs with one entry and the text "connect fail". A calls connect(), which adds a second entry, sees isConnecting true and returns true without trying anything. Back in the loop, the list has grown, so the next step throws ConcurrentModificationException.

That exception lands in the catch block of the outer connect(), which starts the same fan-out again with e.getMessage(), null for this exception. A is told of the failure a second time and adds a third entry, and the second ConcurrentModificationException escapes from connect(). The clear and the reset are never reached, so isConnecting stays true and the list holds three entries. Every later connect() then queues and returns true until some client event happens to get through the fan-out.

With the new lines the same input is harmless. takeWaiting() swaps in an empty list and resets isConnecting under the lock, and the listeners are called after the lock is released. A receives "connect fail" once, and its retry finds isConnecting false and starts a real attempt. The loop walks a list nobody else can touch. The outer call still returns false for its own attempt, whatever the retry achieves. A listener that retries for ever against an immediate failure will recurse, and limiting that remains the caller's business.

The second problem is who gets to report. Every client is given this as both its listeners, so an event carries no sign of which client it came from once it reaches the flags. connect() closes the old client through disconnect() and then builds a new one, while the old client's onSessionClosed probably arrives later on a callback thread.

Suppose the first client has died, the session flag is still true, and a plain second client is opened. onSessionOpened sets both flags to true. Then the first client's close arrives: mIsTasConnected becomes false, no failure is sent because the session flag is true, and that flag becomes false too. isConnected() and isTasClientSessionAvaiable() both answer false over a working connection. If the late close comes while the second attempt is still pending and the flag is already false, that attempt's listeners are told "SessionClosed" instead. In the new code the first client's link is no longer mClientLink, so in the first case both flags stay true, and in the second the waiting listeners are left alone.

I considered comparing the channel in ctx with the one from getChannel(), but onHandshakeSuccess has no context argument, and the channel may not be there yet while connect() is running. A counter has the same weakness, since the event has nothing to carry it. One listener object per client gives each event an identity, so I add the inner class ClientLink. It implements both listener interfaces and is created when an attempt starts, before the client exists.

TasManager keeps implementing both interfaces, and its overrides stay public. They now log and forward to the handler, while the link decides about state. This split matters because a replaced or dropped client's close event reaches the handler today, and code behind the handler may depend on it. The link therefore always calls the manager's override and lets finish() check whether it is in charge. The order is kept: on an exception the listeners hear first and the handler message follows, and on a close the connected flag falls before the message is posted.

The third gap is an attempt that is dropped halfway. disconnect() and cancel() null the client and clear the connected flag, but leave the queue, isConnecting and the session flag. If no close event follows, the waiting callers never hear anything and new calls only join the queue. If the drop happens while another thread is inside connect(), that thread goes on to dereference mTasClient, which is now null. Both methods now share drop(), which takes the link, the client and the listeners away in one locked step, closes the client, and fails the listeners with "SessionClosed", the same text a close event gives them today.

The connecting thread must notice this too. It works on a local client variable and calls keepClient() twice: before connect(), in case the attempt was dropped while the client was being built, and after, in case it was dropped during the call. In both cases it closes its own client and returns false. Closing a second time is deliberate, because a close that arrives before the channel exists may have no effect. closeClient() catches and logs whatever that throws. An internal replacement must not go through drop(), since connect() would then fail the listener it has just queued, so it uses switchLink() and closes the previous client itself.

Clearing the session flag in switchLink() is a visible change, and one I want. Until now the flag could stay true after disconnect() until a close event arrived. Since a dropped client's close no longer touches state, the flag has to fall at that moment or it would never fall. Callers test isTasClientSessionAvaiable() and isConnected() separately, and an exception on the current client still lowers only the former, so I keep that difference. The three flags and mTasClient become volatile because the getters and send() read them without the lock.

The reuse path changes shape slightly. When the session is available and the client still connected, the listener is called directly and never queued, so it cannot be mixed up with an attempt another thread starts in the meantime. This puts isConnected() on the client under listenerSync. It is probably a plain state query, but it is worth checking that it never waits for a callback thread. Two limits remain as they are. A listener that throws stops the ones after it in the same round, though it can no longer leave isConnecting stuck. And mCertFile is a single stream, so whether a second TLS attempt can read it again still has to be checked.

A test should use a stand-in for the client and pin four things. A listener that retries once from onConnectFailed gets exactly one call per attempt, and the retry reaches the client. A close or exception delivered through the first link after a second client has opened leaves both getters true while the handler still gets its message. cancel() and disconnect() during a blocked connect() fail each waiting listener once with "SessionClosed", and the blocked call returns false. And two overlapping calls still share one attempt, with both listeners getting onConnected, from the session opening on a plain client and from the handshake on a TLS one.

@@ -1,9 +1,9 @@
 /*
  * Manages one TasClient connection built from an XML configuration that the constructors load and
  * set to XPath expressions. connect() creates a plain or TLS client, but its outcome mostly
- * arrives later: callers queue OnConnectListener instances, and the client's callbacks on this
- * object (session opened, handshake success, session closed, exception) notify that queue through
- * commonConnectListener. Sent and received messages, exceptions and session closes are also
+ * arrives later: callers queue OnConnectListener instances, and the client's callbacks on its own
+ * ClientLink (session opened, handshake success, session closed, exception) notify that queue as
+ * long as the link is in charge. Sent and received messages, exceptions and session closes are also
  * forwarded as Android Messages to the handler given at construction, when there is one. Two flags
  * track state: mIsTasClientSessionAvaiable for a usable session and mIsTasConnected for the
  * connection.
@@ -38,8 +38,9 @@
 import session.SessionSettings;
 
 /**
- * Passed to each new client as both its event listener and its progress listener, so the overrides
- * below run on the client's callback threads.
+ * Each new client reports to its own ClientLink, which keeps the connection state and passes every
+ * event on to the overrides below. They only log and forward to the handler, and run on the
+ * client's callback threads.
  */
 public class TasManager implements TasEventListener, SessionSettings {
     private final static String TAG = "TasManager";
@@ -49,15 +50,15 @@
 
     private Handler mReceiverHander;
     /**
-     * Set true together with the session flag; cleared by disconnect(), cancel() and
-     * onSessionClosed(), but not by onExceptionCaught().
-     */
-    private boolean mIsTasConnected = false;
-    /**
-     * Guarded by listenerSync: true from the first connect() until commonConnectListener fires, so
+     * Set true together with the session flag; cleared when the client in use closes, is replaced
+     * or is dropped, but not by an exception.
+     */
+    private volatile boolean mIsTasConnected = false;
+    /**
+     * Written under listenerSync: true from the first connect() until takeWaiting() runs, so
      * overlapping connect() calls only enqueue their listener.
      */
-    private boolean isConnecting = false;
+    private volatile boolean isConnecting = false;
 
     public static interface OnConnectListener {
         void onConnected();
@@ -65,49 +66,89 @@
         void onConnectFailed(String message);
     }
 
-    private TasClient mTasClient;
+    private volatile TasClient mTasClient;
+    /**
+     * Link in charge, null after disconnect() or cancel(). Guarded by listenerSync; events from any
+     * other link leave the flags and the listener queue alone.
+     */
+    private ClientLink mClientLink;
     private XMLConfiguration mXmlConfiguration;
     /**
-     * Not cleared by disconnect() or cancel(), so connect() also checks that the client itself is
-     * still connected.
-     */
-    private boolean mIsTasClientSessionAvaiable;
+     * A lost connection may not have been reported yet, so connect() also checks that the client
+     * itself is still connected.
+     */
+    private volatile boolean mIsTasClientSessionAvaiable;
     private InputStream mCertFile = null;
 
     /**
-     * Pending connect callers; each is notified at most once, because the list is cleared right
-     * after every fan-out.
+     * Pending connect callers; each is notified at most once, because takeWaiting() removes them
+     * before any of them is called.
      */
     private List<OnConnectListener> connectListenerList = new ArrayList<>();
     private final Object listenerSync = new Object();
 
     /**
-     * Fans one outcome out to every queued listener while holding listenerSync; when the list is
-     * empty, as for a session closing long after success, the call only resets isConnecting.
-     */
-    private OnConnectListener commonConnectListener = new OnConnectListener() {
-        @Override
-        public void onConnected() {
-            synchronized (listenerSync) {
-                for (OnConnectListener listener : connectListenerList) {
-                    listener.onConnected();
-                }
-                connectListenerList.clear();
-                isConnecting = false;
-            }
-        }
-
-        @Override
-        public void onConnectFailed(String message) {
-            synchronized (listenerSync) {
-                for (OnConnectListener listener : connectListenerList) {
-                    listener.onConnectFailed(message);
-                }
-                connectListenerList.clear();
-                isConnecting = false;
-            }
-        }
-    };
+     * Puts next in charge with both flags cleared and returns the client it replaces, if any. The
+     * caller holds listenerSync and closes that client after leaving it.
+     */
+    private TasClient switchLink(ClientLink next) {
+        TasClient previous = mTasClient;
+        mClientLink = next;
+        mTasClient = null;
+        mIsTasConnected = false;
+        mIsTasClientSessionAvaiable = false;
+        return previous;
+    }
+
+    /**
+     * Ends the attempt and hands over its listeners. The caller holds listenerSync and notifies
+     * them after leaving it, so that a listener may call connect() again.
+     */
+    private List<OnConnectListener> takeWaiting() {
+        List<OnConnectListener> waiting = connectListenerList;
+        connectListenerList = new ArrayList<>();
+        isConnecting = false;
+        return waiting;
+    }
+
+    /**
+     * Records client as the one in use; returns false once link is no longer in charge.
+     */
+    private boolean keepClient(ClientLink link, TasClient client) {
+        synchronized (listenerSync) {
+            if (link != mClientLink)
+                return false;
+            mTasClient = client;
+            return true;
+        }
+    }
+
+    /**
+     * Applies an outcome reported through link and notifies the waiting listeners; ignored when
+     * another link has taken over.
+     */
+    private void finish(ClientLink link, boolean connected, String message) {
+        List<OnConnectListener> waiting;
+        synchronized (listenerSync) {
+            if (link != mClientLink)
+                return;
+            mIsTasClientSessionAvaiable = connected;
+            if (connected)
+                mIsTasConnected = true;
+            waiting = takeWaiting();
+        }
+        notifyListeners(waiting, connected, message);
+    }
+
+    private void notifyListeners(List<OnConnectListener> waiting, boolean connected, String message) {
+        for (OnConnectListener listener : waiting) {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onConnectFailed(message);
+            }
+        }
+    }
 
     /**
      * The config stream is closed in finally whether or not loading worked; a load failure is only
@@ -189,82 +230,117 @@
      * connected, or when the client's connect() succeeds; a true return does not mean the session
      * is usable. Example: two threads call connect(); the first sets isConnecting and connects,
      * the second only queues its listener and returns true, and both listeners later get
-     * onConnected from onSessionOpened or onHandshakeSuccess.
+     * onConnected from onSessionOpened or onHandshakeSuccess. Returns false when the attempt fails
+     * or is dropped by disconnect() or cancel() before the client's connect() returns.
      */
     public boolean connect(String ip, int port, OnConnectListener connectListener) {
+        ClientLink link = null;
+        TasClient previous = null;
         synchronized (listenerSync) {
-            connectListenerList.add(connectListener);
-
             //이미 연결시도중이면 함수를 종료한다.
-            if (isConnecting)
+            if (isConnecting) {
+                connectListenerList.add(connectListener);
                 return true;
-            isConnecting = true;
-        }
-
-        // If the session flag is still true but the client is null or no longer connected, control
-        // falls through to build a new client.
-        if (isTasClientSessionAvaiable()) {
+            }
+
+            // If the session flag is still true but the client is null or no longer connected, a
+            // new attempt takes over.
+            TasClient current = mTasClient;
+            if (!isTasClientSessionAvaiable() || current == null || !current.isConnected()) {
+                link = new ClientLink();
+                previous = switchLink(link);
+                connectListenerList.add(connectListener);
+                isConnecting = true;
+            }
+        }
+
+        if (link == null) {
             AppLogger.debug(TAG, "[mIsTasClientSessionAvaiable : " + isTasClientSessionAvaiable() + "] TasClient session is available...");
-            if(mTasClient != null && mTasClient.isConnected()){
-                commonConnectListener.onConnected();
-                return true;
-            }
+            connectListener.onConnected();
+            return true;
         }
 
         try {
+            // Any previous client is closed before a new one replaces it.
+            closeClient(previous, false);
+            AppLogger.debug(TAG, "disconnected TasClient...");
+
             // A certificate stream selects TLS (BKS keystore, TLS 1.2 enabled); without one the
             // plain connection is used.
-            // Any previous client is closed before a new one replaces it.
-            disconnect();
+            TasClient client;
             if (mCertFile != null) { // TLS 접속인경우
                 TasClientSslConfig sslConfig = new TasClientSslConfig("TLS", "X509", "KEYSTORE_PASSWORD", mCertFile, "BKS");
                 sslConfig.setTls12(true);
-                mTasClient = new TasClient(ip, port, TAS_CONNECTION_CLOSE_TIMEOUT, mXmlConfiguration, sslConfig);
+                client = new TasClient(ip, port, TAS_CONNECTION_CLOSE_TIMEOUT, mXmlConfiguration, sslConfig);
 
             } else { // nonTLS 접속인경우
-                mTasClient = new TasClient(ip, port, TAS_CONNECTION_CLOSE_TIMEOUT, mXmlConfiguration);
-            }
-            mTasClient.setEventListener(this);
-            mTasClient.setProgressListener(this);
-            mTasClient.setConnectTimeout(TAS_TIMEOUT);
+                client = new TasClient(ip, port, TAS_CONNECTION_CLOSE_TIMEOUT, mXmlConfiguration);
+            }
+            if (!keepClient(link, client)) {
+                closeClient(client, false);
+                return false;
+            }
+            client.setEventListener(link);
+            client.setProgressListener(link);
+            client.setConnectTimeout(TAS_TIMEOUT);
 
             // Success here still leaves listeners waiting: onSessionOpened (plain) or
             // onHandshakeSuccess (TLS) delivers onConnected.
-            boolean b = mTasClient.connect();
+            boolean b = client.connect();
+
+            // Dropped meanwhile: the listeners have been told, but the channel may have opened
+            // after that close.
+            if (!keepClient(link, client)) {
+                closeClient(client, false);
+                return false;
+            }
 
             if (!b) {
-                // Notifying through commonConnectListener also resets isConnecting, so a later
-                // connect() starts a fresh attempt.
-                commonConnectListener.onConnectFailed("connect fail");
+                // finish() also resets isConnecting, so a later connect() starts a fresh attempt.
+                finish(link, false, "connect fail");
             } else { // 접속 성공시 접속 ip저장
-                InetSocketAddress local = (InetSocketAddress) mTasClient.getChannel().localAddress();
+                InetSocketAddress local = (InetSocketAddress) client.getChannel().localAddress();
                 CONNECT_IP = local.getAddress().getHostAddress();
             }
             return b;
         } catch (Exception e) {
             AppLogger.error(TAG, "Exception : ", e);
-            // Any exception from building or connecting the client reaches every queued listener
-            // with its message, which can be null.
-            commonConnectListener.onConnectFailed(e.getMessage());
+            // Any exception from building or connecting the client reaches the listeners still
+            // waiting for this attempt with its message, which can be null.
+            finish(link, false, e.getMessage());
             return false;
         }
     }
 
     /**
-     * Drops the client and the connected flag but leaves the session flag, the listener queue and
-     * isConnecting as they are.
+     * Drops the client and clears both flags; listeners of a running attempt get onConnectFailed.
      */
     public void disconnect() {
-        if (mTasClient != null) {
+        drop(false);
+        AppLogger.debug(TAG, "disconnected TasClient...");
+    }
+
+    private void drop(boolean cancelFirst) {
+        TasClient client;
+        List<OnConnectListener> waiting;
+        synchronized (listenerSync) {
+            client = switchLink(null);
+            waiting = takeWaiting();
+        }
+        closeClient(client, cancelFirst);
+        notifyListeners(waiting, false, "SessionClosed");
+    }
+
+    private void closeClient(TasClient client, boolean cancelFirst) {
+        if (client != null) {
             try {
-                mTasClient.close();
+                if (cancelFirst)
+                    client.cancel();
+                client.close();
             } catch (Exception e) {
                 AppLogger.error(TAG, "Exception : ", e);
             }
-            mTasClient = null;
-        }
-        mIsTasConnected = false;
-        AppLogger.debug(TAG, "disconnected TasClient...");
+        }
     }
 
     public boolean isConnected() {
@@ -276,20 +352,11 @@
     }
 
     /**
-     * cancel() runs before close(); if either throws, the exception is logged and the client is
-     * still dropped.
+     * Like disconnect(), but the client's cancel() runs before close(); if either throws, the
+     * exception is logged and the client is still dropped.
      */
     public void cancel() {
-        if (mTasClient != null) {
-            try {
-                mTasClient.cancel();
-                mTasClient.close();
-            } catch (Exception e) {
-                AppLogger.error(TAG, "Exception : ", e);
-            }
-            mTasClient = null;
-        }
-        mIsTasConnected = false;
+        drop(true);
     }
 
     public void clear() {
@@ -353,21 +420,12 @@
 
     @Override
     public void onExceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        AppLogger.error(TAG, "onExceptionCaught");
-        AppLogger.error(TAG, "channel = " + ctx.channel().toString() + ", message= " + cause.getMessage());
-
-        // Pending connect callers see the exception as a failure; the connected flag is left
-        // untouched, only the session flag is cleared below.
-        commonConnectListener.onConnectFailed(cause.getMessage());
-
         AppLogger.error(TAG, "Exception : ", cause);
 
         if (mReceiverHander != null) {
             Message msg = mReceiverHander.obtainMessage(5, -9997);
             mReceiverHander.sendMessage(msg);
         }
-
-        mIsTasClientSessionAvaiable = false;
     }
 
     /**
@@ -384,17 +442,11 @@
     @Override
     public void onHandshakeSuccess() {
         AppLogger.debug(TAG, "onHandshakeSuccess");
-        // Completes a TLS connect, since onSessionOpened waits for the handshake on SSL clients.
-        mIsTasClientSessionAvaiable = true;
-        mIsTasConnected = true;
-
-        commonConnectListener.onConnected();
     }
 
     @Override
     public void onSessionClosed(ChannelHandlerContext ctx) {
         AppLogger.debug(TAG, "onSessionClosed");
-        mIsTasConnected = false;
 
         if (mReceiverHander != null) {
             AppLogger.debug(TAG, "onSessionClosed, looper alive=" + mReceiverHander.getLooper().getThread().isAlive());
@@ -404,24 +456,80 @@
                 mReceiverHander.sendMessage(msg);
             }
         }
-        if (!mIsTasClientSessionAvaiable)
-            commonConnectListener.onConnectFailed("SessionClosed");
-
-        mIsTasClientSessionAvaiable = false;
     }
 
     @Override
     public void onSessionOpened(ChannelHandlerContext ctx) {
         AppLogger.debug(TAG, "onSessionOpened");
-
-        if (mTasClient != null) {
+    }
+
+    /**
+     * Event and progress listener of a single client. Every event is passed on to the manager's
+     * overrides, but it changes the connection state only while this link is in charge.
+     */
+    private final class ClientLink implements TasEventListener, SessionSettings {
+        @Override
+        public void onSessionOpened(ChannelHandlerContext ctx) {
+            TasManager.this.onSessionOpened(ctx);
             // A plain session is usable as soon as it opens; for SSL clients onHandshakeSuccess
             // reports instead.
-            if (!mTasClient.isSsl()) {
-                mIsTasClientSessionAvaiable = true;
-                mIsTasConnected = true;
-                commonConnectListener.onConnected();
-            }
+            TasClient client = mTasClient;
+            if (client != null && !client.isSsl()) {
+                finish(this, true, null);
+            }
+        }
+
+        @Override
+        public void onHandshakeSuccess() {
+            TasManager.this.onHandshakeSuccess();
+            // Completes a TLS connect, since onSessionOpened waits for the handshake on SSL clients.
+            finish(this, true, null);
+        }
+
+        @Override
+        public void onSessionClosed(ChannelHandlerContext ctx) {
+            synchronized (listenerSync) {
+                if (this == mClientLink)
+                    mIsTasConnected = false;
+            }
+            TasManager.this.onSessionClosed(ctx);
+            finish(this, false, "SessionClosed");
+        }
+
+        @Override
+        public void onExceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+            AppLogger.error(TAG, "onExceptionCaught");
+            AppLogger.error(TAG, "channel = " + ctx.channel().toString() + ", message= " + cause.getMessage());
+
+            // Pending connect callers see the exception as a failure; the connected flag is left
+            // untouched, only the session flag is cleared.
+            finish(this, false, cause.getMessage());
+            TasManager.this.onExceptionCaught(ctx, cause);
+        }
+
+        @Override
+        public void onSessionIdle(ChannelHandlerContext ctx, IdleStateEvent event) {
+            TasManager.this.onSessionIdle(ctx, event);
+        }
+
+        @Override
+        public void onMessageSent(ChannelHandlerContext ctx, TasBeanPair message) {
+            TasManager.this.onMessageSent(ctx, message);
+        }
+
+        @Override
+        public void onMessageReceived(ChannelHandlerContext ctx, TasBeanPair message) {
+            TasManager.this.onMessageReceived(ctx, message);
+        }
+
+        @Override
+        public void onMessageSent(PlatformHeader header, int bodyType, int statusCode) {
+            TasManager.this.onMessageSent(header, bodyType, statusCode);
+        }
+
+        @Override
+        public void onMessageReceived(PlatformHeader header, int bodyType, int statusCode) {
+            TasManager.this.onMessageReceived(header, bodyType, statusCode);
         }
     }
 
